Paging in the blocked list goes wrong as soon as a user is blocked or unblocked while it is open. The next page is still requested at a fixed multiple of the page size, so an unblock makes the list skip someone and a new block can show someone twice. Unblocking every loaded row says there are no blocked users even when more remain, and a newly blocked user stays hidden behind that message.

Later pages should continue where the loaded rows end, without repeats. The message should appear only when the last row goes and nothing is left to load.

The list is paged by offset. onRefresh sets fromIndex to 0, and onLoadMore adds MaxOffset, which is 20, before asking the view model for the next page. That arithmetic holds only while the server's list stands still between two pages. The refresh handler for UserActionEvent exists because it does not: it inserts a row at position 0 for a block and removes a row for an unblock, yet it never touches fromIndex. The rows and the offset drift apart by one for every such event.

A concrete case shows the loss. Say 45 users are blocked, u0 to u44, and the first page holds u0 to u19. An event then unblocks u3. The server now holds u0, u1, u2, u4 and so on, so position 20 is u21. The present onLoadMore moves fromIndex from 0 to 20 and receives u21 onwards. u20 sits at position 19 and appears in neither page, so the user cannot find that person by scrolling.

The opposite event produces a repeat. If a new user is blocked after the first page loads, the handler puts that user at the top, and the server most likely does the same because the handler inserts at 0. Everything below moves down by one, so a request at 20 starts with u19, which is already on screen. The result observer appends whatever arrives with addAll, so u19 is listed twice.

The status view has a related problem. When the adapter becomes empty after an unblock, the handler calls setEmptyMessage at once. With the same 45 users, unblocking all 20 loaded rows announces that nobody is blocked while 25 users are still unloaded. In the block branch the handler adds a row but leaves the status view alone, so if the empty message is showing, the new row sits behind it until a result arrives.

I want the offset of the next page to be a value in its own right, separate from the offset of the last request. nextIndex holds it. When a page arrives it becomes fromIndex plus the number of users received, and each row that an event adds or removes moves it by one. In the first example it is 20 after the first page and 19 after u3 goes, so the next request starts at u20. In the second example it is 21, which is u20 again.

The obvious shortcut is to use dataList.size as the offset. It gives the same numbers in both examples, but it fails once repeated users are dropped from a page. If a full page contained only users already held, the size would not change, and load-more would ask for the same page forever. Counting what the server sent instead of what was kept guarantees progress. Reloading from 0 after every event would also be correct, but it would throw away every later page the user has scrolled through.

I still drop repeats when a page is merged, because the offset cannot cover every race: a user may be blocked on the server before the event reaches this screen. showPage compares usrId, the id the profile screen is opened with, because the other fields of a profile may differ between two responses. The event handler keeps using contains and indexOf, so which row an event matches does not change.

An event can also arrive while a page is in flight. Suppose a request at 20 is pending and one row is unblocked. If only nextIndex moved, the result would set it to 20 plus 20, one too far. shiftOffsets therefore moves fromIndex as well when it is above 0, so the result gives 19 plus 20, which is 39. When fromIndex is 0 it stays put, because 0 marks a page that replaces the list. If the server handles the unblock before the pending request, one user can still be missed; closing that gap would need the response to say which list it was cut from.

I considered advancing nextIndex by the page size on each result instead of computing it from fromIndex. That breaks when a load-more starts before a refresh has returned, because both results would advance it: 20 would become 40 and then 60, and a whole page would be skipped. With the computed form, both results land on 40. Overlapping requests still share one result stream, so a late page can be taken for a first page as it is now. I leave that alone, since fixing it needs the view model to report the offset with each result.

Failure handling becomes simpler. Today the error observer subtracts MaxOffset and clamps at 0 to undo the advance made in onLoadMore. Since nextIndex moves only on a result or an event, a failed request at 60 leaves it at 60 and the next load-more asks for 60 again, which is what the subtraction achieves now. A failed refresh also improves: today it leaves fromIndex at 0, so with 40 rows still held the next load-more would ask for 20 again, whereas nextIndex stays at 40.

For the emptied list I keep whether the last page was full in mayHaveMore. When the last row goes and that flag is set, the screen shows loading and requests from 0, exactly what the try-again action does, so both go through reloadFromStart. If the last page was short, for example 7 users, the empty message appears as before. I also return early when the unblocked user has no row here. Today such an event on an empty list puts the no-blocked message over a loading or network-error state, which claims something nobody has checked.

Hiding the status view after a block needs some care for the same reason. If the first page failed, the network-error view should stay, because one inserted row would pass for the complete list. firstPageLoaded is cleared when offset 0 is requested and set when that page arrives, and the handler hides the view only while it is true. If a refresh is pending, its own result decides what is shown.

Nothing changes for the code around the fragment. Navigator starts it with BlockedListFragment(), the bus still calls refresh, and onRefresh and onLoadMore keep their signatures. The page size sent to the server is still MaxOffset, and hasLoadMore still receives the same two conditions. I assume that adapter.addData and adapter.remove act on dataList itself, as the handler's present use of both already implies. It should also be checked that an unblock event is sent only after the server has accepted it, since a reload could otherwise bring the row back.

A test should drive the fragment with a fake view model and record the requested offsets. After a full page, one unblock must lead to a request at 19 and one block to a request at 21, and a failed load-more must be repeated at the same offset. A page that overlaps the loaded rows must add only the new users and still advance by its full size. Unblocking all rows of a full page must request offset 0 instead of showing the empty message, while doing so after a short page must show it. A block event must hide the empty message but leave a network error in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blocked users. Each row can be opened as a profile or swiped to reveal a
  * like action. RecyclerHelper calls onRefresh and onLoadMore, which ask the view model for a page
- * of MaxOffset users starting at fromIndex. The observers in initViewObservable merge each result
- * into dataList, which the adapter renders, or roll fromIndex back when a later page fails. Bus
- * events add or remove single rows in between. init must run before any request, and the first
- * request is sent from onSupportVisible rather than from init.
+ * of MaxOffset users starting at fromIndex. The observers in initViewObservable pass each result
+ * to showPage, which merges it into dataList for the adapter to render, or report the failure. Bus
+ * events add or remove single rows in between and move the offset of the next page with them.
+ * init must run before any request, and the first request is sent from onSupportVisible rather
+ * than from init.
  */
 package com.alnenia.swingers.threefun.business.prospects.blocked
 
@@ -63,11 +64,28 @@
     }
 
     /**
-     * Offset of the most recently requested page. It is reset to 0 on refresh, grows by MaxOffset
-     * on each load-more and steps back on a failed load-more. For example, two successful
-     * load-mores leave it at 40.
+     * Offset of the most recently requested page. 0 means that the result replaces the list, any
+     * other value that it is appended.
      */
     private var fromIndex = 0
+
+    /**
+     * Offset of the first user that is not loaded yet. It is set when a page arrives and moves by
+     * one with every row that a bus event adds or removes. For example, a full first page followed
+     * by one unblocked user leaves it at 19.
+     */
+    private var nextIndex = 0
+
+    /**
+     * Whether the last page that arrived was full, so that more users may exist.
+     */
+    private var mayHaveMore = false
+
+    /**
+     * False from the moment offset 0 is requested until that page arrives, and so also after it
+     * failed.
+     */
+    private var firstPageLoaded = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -239,32 +257,27 @@
     }
 
     override fun onRefresh() {
-        fromIndex = 0
-        // Always restarts from offset 0, so the result observer replaces the whole list instead of
-        // appending.
-        viewModel.requestBlockedList(fromIndex, MaxOffset)
+        // Always restarts from offset 0, so the result replaces the whole list instead of being
+        // appended.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        fromIndex += MaxOffset
-        // The offset is advanced before the request. The error observer undoes this if the page
-        // fails.
-        viewModel.requestBlockedList(fromIndex, MaxOffset)
+        // nextIndex does not move on a failure, so a failed page is simply requested again.
+        requestPage(nextIndex)
+    }
+
+    private fun requestPage(index: Int) {
+        fromIndex = index
+        if (index == 0) firstPageLoaded = false
+        viewModel.requestBlockedList(index, MaxOffset)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // If fromIndex is 0 the list is cleared first, so a refresh replaces the list and a
-        // load-more appends. A full page keeps load-more enabled: 20 items means more may exist,
-        // while 7 items ends paging.
         viewModel.requestResult.observe(viewLifecycleOwner, Observer { list ->
             swipeRefreshLayout.isRefreshing = false
-            if (fromIndex == 0) dataList.clear()
-            dataList.addAll(list)
-            recyclerHelper.hasLoadMore(fromIndex == 0, MaxOffset <= list.size)
-            adapter.notifyDataSetChanged()
-            // Hides the status view when rows exist, otherwise shows the no-blocked message.
-            if (!dataList.isNullOrEmpty()) statusView.gone() else setEmptyMessage()
+            showPage(list)
         })
         viewModel.requestError.observe(viewLifecycleOwner, Observer {
             swipeRefreshLayout.isRefreshing = false
@@ -291,22 +304,44 @@
                     },
                     getString(R.string.try_again)
                 ) {
-                    statusView.showLoading()
-                    onRefresh()
+                    reloadFromStart()
                 }
-            else {
+            else
                 recyclerHelper.loadMoreError()
-                // This undoes the advance made in onLoadMore so the next load-more retries the
-                // same page. For example, a failed request at 60 goes back to 40, and the offset
-                // is clamped so it never goes below 0.
-                fromIndex -= MaxOffset
-                if (fromIndex < 0) fromIndex = 0
-            }
         })
         // The pair carries the username first and the user id second.
         viewModel.userMatched.observe(viewLifecycleOwner, Observer { result ->
             userMatched(result.first, result.second)
         })
+    }
+
+    /**
+     * Merges one page into dataList. If fromIndex is 0 the list is cleared first, so a refresh
+     * replaces the list and a load-more appends. A full page keeps load-more enabled: 20 items
+     * means more may exist, while 7 items ends paging.
+     */
+    private fun showPage(page: Collection<UserProfile>) {
+        val isFirstPage = fromIndex == 0
+        if (isFirstPage) {
+            dataList.clear()
+            firstPageLoaded = true
+        }
+        // The server list can shift between two pages, so users that already have a row are
+        // skipped. nextIndex still counts the whole page, otherwise a page of known users would be
+        // requested again and again.
+        val knownIds = dataList.mapTo(HashSet()) { it.usrId }
+        dataList.addAll(page.filter { knownIds.add(it.usrId) })
+        nextIndex = fromIndex + page.size
+        mayHaveMore = MaxOffset <= page.size
+        recyclerHelper.hasLoadMore(isFirstPage, mayHaveMore)
+        adapter.notifyDataSetChanged()
+        // Hides the status view when rows exist, otherwise shows the no-blocked message.
+        if (!dataList.isNullOrEmpty()) statusView.gone() else setEmptyMessage()
+    }
+
+    private fun reloadFromStart() {
+        statusView.showLoading()
+        onRefresh()
     }
 
     /**
@@ -345,19 +380,46 @@
 
     @Subscribe
     fun refresh(event: UserActionEvent) {
-        // A block event inserts the profile at the top only if dataList does not already contain
-        // an equal profile, so repeated events do not duplicate rows. An unblock event removes the
-        // matching row, and the empty message is shown once the adapter is empty.
-        if (event.blocked) {
-            if (!dataList.contains(event.userProfile))
-                adapter.addData(0, event.userProfile)
-        } else {
-            val index = dataList.indexOf(event.userProfile)
-            if (index != -1)
-                adapter.remove(index)
-            if (adapter.isNullOrEmpty())
-                setEmptyMessage()
+        if (event.blocked)
+            addBlockedUser(event.userProfile)
+        else
+            removeBlockedUser(event.userProfile)
+    }
+
+    /**
+     * Inserts the profile at the top only if dataList does not already contain an equal profile,
+     * so repeated events do not duplicate rows.
+     */
+    private fun addBlockedUser(profile: UserProfile) {
+        if (dataList.contains(profile)) return
+        adapter.addData(0, profile)
+        shiftOffsets(1)
+        // Uncovers the row if the no-blocked message was showing. A loading or network-error state
+        // stays, because one row would then pass for the whole list.
+        if (firstPageLoaded) statusView.gone()
+    }
+
+    /**
+     * Removes the matching row. Once no row is left, the list is loaded again if more users may
+     * exist, otherwise the empty message is shown.
+     */
+    private fun removeBlockedUser(profile: UserProfile) {
+        val index = dataList.indexOf(profile)
+        if (index == -1) return
+        adapter.remove(index)
+        shiftOffsets(-1)
+        if (adapter.isNullOrEmpty()) {
+            if (mayHaveMore) reloadFromStart() else setEmptyMessage()
         }
     }
 
+    /**
+     * Keeps the offsets in step with a row that came or went. fromIndex moves too, because
+     * showPage derives nextIndex from it when a pending page arrives, but 0 keeps its meaning.
+     */
+    private fun shiftOffsets(delta: Int) {
+        nextIndex += delta
+        if (fromIndex > 0) fromIndex += delta
+    }
+
 }
